The voucher presenter buries its two deferred steps inside inline lambdas. When offline, syncData does its view checks and builds the retry inline. The confirm callback in onItemAction holds both the analytics tracking and the use-case call, with the whole event built on one long line. The second step of using a voucher is the heart of this screen, yet it has no name, and neither does the offline fallback. Each deferred step should read as one named action, so the flow is easy to follow and review. What the screen and the analytics show must not change.

Two places in this presenter hand a piece of work to someone else to run later, and both write that work inline. In syncData, when networkInfo reports no network, the method calls getView() twice. It checks that the view is not null and that isDisplayingDataState() is false. It then calls getView() a third time to show a connection error with a retry lambda that re-runs syncData with the same forceLoad, and returns. In onItemAction, the confirm callback passed to navigation.confirmUseVoucher is a block lambda. It builds an AnalyticsEvent with category "Rewards" and action "Voucher Used", adds the "Reward Name" param from voucher.getReward().getName(), tracks it, and then calls vouchersUseCase.useVoucher(voucher.getId()).

Neither block is wrong, but neither reads well. The offline branch looks up the view three times for a single decision. The confirm lambda mixes two concerns, recording the use and sending it, inside an argument to another call. The file header and the comments already describe these steps by name: the "confirm callback" and the retry "that re-runs it with the same forceLoad". The code should have matching names.

For the offline path I want a private method that receives forceLoad and makes the whole decision on its own. It reads getView() once into a local RewardsListView. Only when that local is non-null and not displaying data does it call showConnectionError with the same retry lambda as before. The type is safe because this presenter extends BaseLoadListDataPresenter2 with RewardsListView as its view type, and syncData already calls isDisplayingDataState() and showConnectionError on what getView() returns. syncData then reads as three things: if offline, offer the retry and return; otherwise defer to super.syncData(forceLoad).

For the voucher flow I want the confirm callback to be a single call to a private method, useConfirmedVoucher, which tracks the use and then sends the id. Building the event moves into its own small method, trackVoucherUsed, with the addParam call wrapped onto a second line. The category, action, param name and value all stay exactly as they are, because dashboards probably depend on those strings. The order also stays: the event is tracked first and the use case is called second, just as in the block lambda today.

I also consider moving the hideProgress calls in useVoucherSubscriber into shared presenter methods, since onData and onError both start by hiding progress. I leave them alone. Those calls run inside the anonymous BaseErrorObserver, and getView() there resolves within that class's scope. Moving them onto the presenter could quietly change which getView() is used. The ordering comments there are also precise: hide before the used message, and hide before the base error handling. The subscriber is already short, and the real awkwardness is in the two lambdas. I also don't pull the analytics strings out into constants, because they appear only once each and naming them adds nothing here.

Edge cases are the same as before. For the offline branch, if the view is unbound, getView() returns null, the local is null and nothing is shown. Today the first getView() is null and the && short-circuits, so the result is the same. If the view is bound and already showing data, nothing is shown now or later. If the view is bound and empty, showConnectionError gets a retry that calls syncData(forceLoad) with the captured flag. That call rechecks the network on its next run, as it always did. One small difference is that getView() is read once instead of up to three times. On the main thread the view cannot change between those reads, so the behaviour is the same.

For the voucher flow, declining the confirmation means the callback never runs, so nothing is tracked or sent. The named method changes nothing about that. The lambda passed to confirmUseVoucher stays a no-argument lambda that returns nothing, so it matches whatever functional type the navigation method takes today. voucher is already final in onItemAction, so capturing it is unchanged.

Take a voucher with id 42 whose reward is named "Free Coffee". Today, confirming it tracks an event with category "Rewards", action "Voucher Used" and param "Reward Name" set to "Free Coffee", then calls useVoucher(42). With the named methods, confirming calls useConfirmedVoucher with that voucher. It tracks the same event with the same param through trackVoucherUsed, then calls useVoucher(42). For syncData(true) while offline with an empty view bound, today and afterwards the view gets one connection error whose retry calls syncData(true). With a view that already shows data, neither version shows anything, and both return without calling super.syncData.

Some comments need attention. The header's sentence about the confirm callback should name the confirmed step. The comment in onItemAction should drop the part about the id now that the new method documents it. The offline comment in syncData moves onto the new helper, where the condition now lives. The factory, the adapter and the fragment only construct or refer to the presenter type, and no public method changes signature, so nothing outside this class needs to change.

A test should pin down three things. Confirming a voucher tracks exactly one event with those three strings before useVoucher is called with the voucher's id. Declining tracks nothing and calls nothing. When offline, syncData shows the connection error only when a view is bound and not displaying data, the retry re-invokes syncData with the original forceLoad, and super.syncData is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the voucher list on BaseLoadListDataPresenter2 with the vouchers use case, skipping sync
  * without a network as the rewards list does. Using a voucher takes two steps: navigation asks for
- * confirmation, and only the confirm callback tracks the use and calls useVoucher with the voucher
- * id. The outcome reaches useVoucherSubscriber, which is subscribed when a view is set and
+ * confirmation, and only the confirmed step, useConfirmedVoucher, tracks the use and calls
+ * useVoucher with the voucher id. The outcome reaches useVoucherSubscriber, which is subscribed
+ * when a view is set and
  * unsubscribed when it is unbound, and it drives the progress display and the used message.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
@@ -88,15 +89,23 @@
 
     @Override
     public void syncData(final boolean forceLoad) {
-        // When offline, the sync is dropped. A retry error that re-runs it with the same forceLoad
-        // appears only if the view is not already displaying data.
+        // When offline, the sync is dropped and at most a retry is offered.
         if (!networkInfo.isNetworkAvailable()) {
-            if (getView() != null && !getView().isDisplayingDataState()) {
-                getView().showConnectionError(() -> syncData(forceLoad));
-            }
+            offerRetryWhenOffline(forceLoad);
             return;
         }
         super.syncData(forceLoad);
+    }
+
+    /**
+     * The offline half of syncData. A retry error that re-runs the sync with the same forceLoad
+     * appears only if a view is set and it is not already displaying data.
+     */
+    private void offerRetryWhenOffline(final boolean forceLoad) {
+        RewardsListView view = getView();
+        if (view != null && !view.isDisplayingDataState()) {
+            view.showConnectionError(() -> syncData(forceLoad));
+        }
     }
 
     @Override
@@ -114,10 +123,22 @@
     @Override
     public void onItemAction(final RewardOrder voucher) {
         // Nothing is tracked or sent until the confirm callback runs; declining leaves the voucher
-        // untouched, and its id alone goes to the use case.
-        navigation.confirmUseVoucher(voucher, () -> {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Rewards", "Voucher Used").addParam("Reward Name", voucher.getReward().getName()));
-            vouchersUseCase.useVoucher(voucher.getId());
-        });
+        // untouched.
+        navigation.confirmUseVoucher(voucher, () -> useConfirmedVoucher(voucher));
+    }
+
+    /**
+     * The second step of using a voucher, run only from the confirm callback. The use is tracked
+     * first, then the voucher's id alone goes to the use case; the outcome reaches
+     * useVoucherSubscriber.
+     */
+    private void useConfirmedVoucher(RewardOrder voucher) {
+        trackVoucherUsed(voucher);
+        vouchersUseCase.useVoucher(voucher.getId());
+    }
+
+    private void trackVoucherUsed(RewardOrder voucher) {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Rewards", "Voucher Used")
+                .addParam("Reward Name", voucher.getReward().getName()));
     }
 }
